The lightmapped table shader can only darken its diffuse texture. A lightmap texel is capped at 1, so the brightest lit area simply shows the texture as it is, and baked highlights or a brighter scene need re-baked lightmaps or a brighter texture. I want drawing code to be able to scale the lightmap's brightness up or down per draw, including pushing lit areas above the texture's own colour. Drawing code that never sets this must render exactly as it does now, and the lightmap's alpha should be left alone.

At present the fragment stage samples the lightmap with `vTextureCoordLM` and multiplies the diffuse texel by the whole sampled vector. Each lightmap channel comes back as a value from 0 to 1, so the product can never be brighter than the diffuse texel. As the existing comment says, a white lightmap keeps the diffuse colour and 0.5 halves it. There is no way to get an overbright result, and no way to tone the whole lightmap down at draw time without changing the texture.

The shader already takes one tuning uniform, `diffuseScale`, which drawing code fetches through a getter and sets per draw. A brightness control for the lightmap fits the same pattern. It is one float uniform, looked up by name in `fillUniformsAttributes`, kept in a private int field and exposed through a getter.

The main design constraint is compatibility. Uniforms in a linked GLES program start at zero, and existing drawing code knows nothing about the new uniform, so it will never set it. If I made the uniform a plain multiplier, every current caller would suddenly render black. So the value has to mean "no change" at zero. I call it `lmBoost`, and the shader scales the lightmap colour by `1.0 + lmBoost`. A boost of 0 gives a factor of 1.0 and leaves today's output as it is. A boost of 1 doubles the lightmap, which is the common overbright convention. Negative values dim the lightmap.

I scale only `lmColor.rgb` and leave the lightmap alpha as sampled. The alpha channel of the product controls blending, and brightening the light should not make a texel more or less opaque. Today's alpha behaviour, diffuse alpha times lightmap alpha, stays exactly as it is.

I considered passing a vec4 tint instead. That would be a colour term, and the class comment deliberately describes the shader as having none. A tint would also be a larger API for drawing code to drive, and its zero default would black out the picture unless it was offset in the same way. A single scalar covers the stated need. I also considered folding the factor into the vertex stage as a varying, but the work is a single multiply per fragment on a uniform, so computing it in the fragment stage keeps the two shader strings easy to read.

For the getter, `IDiffuseScaledLMShader` probably declares exactly the getters this class overrides now, and other shaders probably implement it too. Adding a method there would force every implementer to change. So `getLmBoost` goes on this class only, without `@Override`. Drawing code that wants the boost works with an `LMTableShader` reference. Code that goes through the interface keeps working and simply gets the zero default.

Take a diffuse channel of 0.8 and a lightmap channel of 0.5. Today the output is 0.8 × 0.5 = 0.4. With the new lines and the boost left at 0, it is 0.8 × (0.5 × 1.0) = 0.4, the same. With the boost set to 1.0, it is 0.8 × (0.5 × 2.0) = 0.8, so a half-lit area now shows the texture at full strength. Now take a white lightmap texel of 1.0 on the same 0.8 diffuse. At boost 1.0 the result is 1.6, which the framebuffer clamps to 1.0. That clamp is the expected overbright saturation. Under `mediump` precision these values are well within range.

Other edge cases follow from the arithmetic. A boost of -0.5 halves the lightmap, so 0.5 becomes 0.25 and the output is 0.2. A boost of -1 makes the factor zero and the colour black. Anything below -1 makes the factor negative, and the output clamps to black as well. I document that the useful range starts at -1 rather than adding a `max` in the shader, because the caller controls the value and the clamp at output already gives a defined result.

Besides the shader string, several other places have to change. There is the field with its javadoc, next to `diffuseScale`. The fragment comment has to be rewritten, because "a white lightmap texel keeps the diffuse colour" is now true only at boost 0. The `getUniform("lmBoost")` lookup goes next to the other uniform lookups, and the new getter goes at the end of the class. The class header also needs updating. It says the interface getters return the locations, and that is no longer the whole story. The vertex shader does not change, and the lightmap coordinates stay unscaled, as the existing comment states.

One subtlety with the lookup is that a GLSL compiler drops uniforms that do not affect the output, and their location comes back as -1. Here `lmBoost` feeds `gl_FragColor`, so it stays active and gets a real location. A test should pin this down. After the program is built, `getLmBoost` should return a non-negative location. Rendering a known texel pair with the boost unset should match the current output, for example 0.4 for 0.8 and 0.5. Rendering with the boost at 1.0 should give 0.8 for the same pair. A further check should confirm that the alpha of the output is unchanged by any boost value.

I keep the naming in the file's style: the uniform name and the field name are identical, like `diffuseScale`. The getter follows the existing getter pattern, and the shader line uses the same string concatenation and four-space indentation as its neighbours. Nothing about the existing uniforms, attributes or their order changes, so everything that drawing code sets today is bound and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a lightmapped program that tiles a diffuse texture and multiplies it by a lightmap, with
- * no extra colour term. fillCode sets both source strings. fillUniformsAttributes stores location
- * ints by name, and the IDiffuseScaledLMShader getters return them to drawing code.
+ * Builds a lightmapped program that tiles a diffuse texture and multiplies it by a lightmap whose
+ * brightness can optionally be boosted, with no extra colour term. fillCode sets both source
+ * strings. fillUniformsAttributes stores location ints by name, and the IDiffuseScaledLMShader
+ * getters, plus getLmBoost on this class, return them to drawing code.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
 
@@ -20,6 +21,13 @@
      * the coordinates, and 3 repeats it three times along each axis under a repeating wrap mode.
      */
     private int diffuseScale;
+    /**
+     * Brightens or dims the lightmap colour before it multiplies the diffuse texel. The lightmap
+     * RGB is scaled by 1 + lmBoost, so the default of 0 leaves it unchanged, 1 doubles it to
+     * allow overbright lighting, and values between -1 and 0 dim it. The lightmap alpha is never
+     * scaled. Values below -1 give a negative factor and clamp to black.
+     */
+    private int lmBoost;
     
     @Override 
     protected void fillCode() 
@@ -39,18 +47,22 @@
     		"  vTextureCoordLM = rm_TexCoord1;\n" +
     		"}";
     		
-        // The lightmap texel multiplies the diffuse texel per component, alpha included, so a
-        // white lightmap texel keeps the diffuse colour and a lightmap of 0.5 halves it.
-        // rm_TexCoord1 is passed unscaled, so the lightmap is never tiled.
+        // The lightmap RGB is first scaled by 1 + lmBoost, then the lightmap texel multiplies the
+        // diffuse texel per component, alpha included. With lmBoost left at 0 a white lightmap
+        // texel keeps the diffuse colour and a lightmap of 0.5 halves it. With lmBoost at 1 a
+        // lightmap of 0.5 keeps the diffuse colour and brighter texels saturate. The lightmap
+        // alpha is not boosted. rm_TexCoord1 is passed unscaled, so the lightmap is never tiled.
         fragmentShaderCode = 
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "varying vec2 vTextureCoordLM;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform sampler2D sLM;\n" +
+            "uniform float lmBoost;\n" +
             "\n" +
             "void main() {\n" +
             "  vec4 lmColor = texture2D(sLM, vTextureCoordLM);\n" +
+            "  lmColor.rgb *= 1.0 + lmBoost;\n" +
             "  gl_FragColor = texture2D(sTexture, vTextureCoord) * lmColor;\n" +
     		"}";
     }
@@ -65,6 +77,7 @@
         sTexture = getUniform("sTexture");
         sLM = getUniform("sLM");
         diffuseScale = getUniform("diffuseScale");
+        lmBoost = getUniform("lmBoost");
     }
 
     @Override
@@ -101,4 +114,12 @@
     public int getRm_TexCoord1() {
         return rm_TexCoord1;
     }
+
+    /**
+     * Location of the lightmap boost uniform. Leaving it unset keeps the plain lightmap
+     * multiply; setting it to 1 doubles the lightmap brightness.
+     */
+    public int getLmBoost() {
+        return lmBoost;
+    }
 }
